The pickup summary state only answers yes or no when asked whether the driver may continue. When the answer is no, the screen cannot tell whether the relationship, the substitute name, the signature, the compulsory screenshot or a photo is missing, so the driver has to guess. Let the state also report every item that is still outstanding, in a fixed order, and report nothing when the driver may continue. If a compulsory screenshot is missing, do not ask for an ordinary photo as well. The existing yes/no answer must stay the same for every state.

The continue check on this state object is isAllowToContinue, and it returns a Boolean. It weighs up to five separate facts: the relationship, the substitute name, the signature, the screenshot and the presence of any photo. All of them collapse into one false, so a screen that receives false can disable a button but cannot explain why.

The information exists inside the function and is thrown away in two ways. The recipient branch joins three conditions with && into allowToContinue, which loses the identity of the one that failed. The photo rules then use early returns, so a missing screenshot ends the function before anything is said about the recipient fields. A screen that wants to explain the refusal would have to repeat these rules itself, and the two copies could drift apart.

I want one function that evaluates the rules and collects each unmet one, with the Boolean derived from it. getContinueBlockers returns a list of SummaryV2ContinueBlocker values, and isAllowToContinue becomes a test for an empty list. Because the yes/no answer has no rules of its own any more, it cannot disagree with the explanation.

An alternative is to keep isAllowToContinue as it is and add a second function that works out the reason only after a refusal. That leaves two sets of conditions to keep in step, which is the problem I am trying to avoid. Another is to return a message string, but wording and translation belong to the screen, so an enum is the better result type. Returning only the first unmet rule would be smaller, yet the driver would then discover the missing items one at a time.

Before restructuring, I have to pin down when a signature is compulsory today. If the recipient equals waypoint?.name, the second branch demands a signature whatever requiresSignature() says. If the recipient differs, a signature is demanded only when requiresSignature() is true. So the condition is that the recipient is the waypoint itself or requiresSignature() is true, and isSignatureCompulsory states exactly that.

This also shows that the last check in the present function, requiresSignature() && !hasSignature(), never changes the result. When requiresSignature() is true, a differing recipient goes through the first branch and a matching one through the second, and both already include hasSignature(). I can fold that check into the single signature rule without losing a refusal.

The relationship and the substitute name are compulsory only when the recipient differs and requiresSignature() is true. The comparison with the waypoint name already exists as shouldShowSubstituteField(), so I reuse it instead of writing the comparison a third time. Its name suggests only visibility, and a visible field is not always a compulsory one. I therefore document that difference on the function, so that nobody later takes visibility for the whole rule.

Take recipient "Alice" at a waypoint named "Bob", with requiresSignature() true, an empty relationship, substitute name "Alice", a signature present, one photo and isScreenshotCompulsory false. Under the present lines the first branch makes allowToContinue false, the later checks pass and the caller receives just false. Under the new lines getContinueBlockers returns a list holding only RELATIONSHIP, and isAllowToContinue still returns false. The screen can now point at the field that is empty.

A second input shows the effect of the early returns. The recipient equals the waypoint name, signature is null, isScreenshotCompulsory and shouldShowPhotoInstructions() are both true, and photos is empty. Today allowToContinue is false because of the signature, but the function leaves at the screenshot check. The new list is SIGNATURE followed by SCREENSHOT, so both gaps are known at once, and the Boolean is still false.

That second input raises the question of whether PHOTO should appear too, since photos is empty and may be compulsory. The screenshot check looks for an entry in photos whose photoType is "SCREENSHOT", so adding a screenshot also makes photos non-empty. Asking for both would make the driver think that two pictures are needed when one satisfies both rules. I report PHOTO only when no screenshot is missing. This cannot alter the yes/no answer, because the list already holds SCREENSHOT in that case.

The permissive case has to survive as well. If the recipient is "Alice" at "Bob", requiresSignature() is false, there is no signature, one photo exists and no screenshot is compulsory, the present code takes the else branch and returns true. In the new code the substitute details are not required, the signature is not compulsory and neither photo rule fires. The list is empty and isAllowToContinue returns true.

The two photo conditions move into small private functions, isPhotoMissing and isScreenshotMissing. The second sits beside shouldShowPhotoInstructions, on which it depends, and the comment there has to name the new home of the screenshot rule. I keep isScreenshotCompulsory as the first operand, so the waypoint is still inspected for a delivery only when a screenshot is compulsory.

For callers this is purely an extra function and an extra type. The constructor takes no new property, so the view model, which builds this state and uses copy on it, keeps compiling, and the result of isAllowToContinue does not move. Showing the outstanding items on the screen is a separate step that probably belongs in the view model and its view. The order of the list follows the order of the enum entries, and I document this because a screen may want to show only the first item.

Tests should pin each blocker on its own, then the two combined inputs above, including the absence of PHOTO when SCREENSHOT is reported. They should also cover a matching recipient with no signature while requiresSignature() is false, because that rule is easy to lose: the expected list is SIGNATURE alone when the photo rules are met. The most useful guard is a table over the recipient match, requiresSignature(), the three recipient inputs and the photo conditions. It should hold the expected Boolean as worked out from the present branches, so that the equivalence is checked and not merely argued.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the pickup summary screen and decides from it whether the driver may
- * continue. Parcel counts come from either the implant manifest totals or the successful and
- * failed parcel sets. The continue check combines the recipient, signature and failure reason
- * rules with the photo rules. Waypoint and job checks are delegated to WaypointListUtil and
+ * continue and, if not, what is still missing. Parcel counts come from either the implant manifest
+ * totals or the successful and failed parcel sets. The continue check combines the recipient,
+ * signature and failure reason rules with the photo rules, and it passes when none of them reports
+ * a blocker. Waypoint and job checks are delegated to WaypointListUtil and
  * WaypointListUtilRoom.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv2
@@ -15,6 +16,18 @@
 import weldadex.swiftninja.core.mvvm.enums.SplashViewType
 import weldadex.swiftninja.core.mvvm.utils.WaypointListUtilRoom
 import weldadex.swiftninja.mvvm.utils.WaypointListUtil
+
+/**
+ * An item the driver still has to supply before continuing from the pickup summary screen. The
+ * blockers are reported in the order of these entries.
+ */
+enum class SummaryV2ContinueBlocker {
+    RELATIONSHIP,
+    SUBSTITUTE_NAME,
+    SIGNATURE,
+    SCREENSHOT,
+    PHOTO
+}
 
 /**
  * pickupParcelCount takes successfulParcels.size only when the object is built, so adding to the
@@ -48,6 +61,17 @@
     val implantManifestFailedParcelsCount: Int = 0,
     val shouldUploadPOPSignatureToGCS: Boolean = false
 ) {
+    private fun requiresSubstituteDetails(): Boolean {
+        return shouldShowSubstituteField() && requiresSignature()
+    }
+
+    /**
+     * Naming the waypoint itself always needs a signature, even if requiresSignature is false.
+     */
+    private fun isSignatureCompulsory(): Boolean {
+        return !shouldShowSubstituteField() || requiresSignature()
+    }
+
     private fun hasSignature(): Boolean {
         return !signature.isNullOrEmpty()
     }
@@ -84,39 +108,36 @@
     }
 
     /**
-     * If the recipient differs from the waypoint name and a signature is needed, a relationship, a
-     * substitute name and a signature are all required. Naming the waypoint itself needs only a
-     * signature. For example, recipient "Alice" at waypoint "Bob" with an empty relationship is
-     * blocked.
-     */
+     * Lists everything the driver still has to supply, in the order of SummaryV2ContinueBlocker. The
+     * list is empty if the driver may continue. For example, recipient "Alice" at waypoint "Bob"
+     * with only the relationship left empty gives RELATIONSHIP if requiresSignature is true.
+     */
+    fun getContinueBlockers(): List<SummaryV2ContinueBlocker> {
+        val blockers = mutableListOf<SummaryV2ContinueBlocker>()
+
+        if (requiresSubstituteDetails()) {
+            if (selectedRelationship.isEmpty()) {
+                blockers.add(SummaryV2ContinueBlocker.RELATIONSHIP)
+            }
+            if (substituteName.isEmpty()) {
+                blockers.add(SummaryV2ContinueBlocker.SUBSTITUTE_NAME)
+            }
+        }
+        if (isSignatureCompulsory() && !hasSignature()) {
+            blockers.add(SummaryV2ContinueBlocker.SIGNATURE)
+        }
+        // A screenshot is also a photo, so supplying the missing screenshot settles both rules.
+        if (isScreenshotMissing()) {
+            blockers.add(SummaryV2ContinueBlocker.SCREENSHOT)
+        } else if (isPhotoMissing()) {
+            blockers.add(SummaryV2ContinueBlocker.PHOTO)
+        }
+
+        return blockers
+    }
+
     fun isAllowToContinue(): Boolean {
-        val recipient = selectedRecipient
-        val allowToContinue: Boolean
-
-        allowToContinue = if (recipient != waypoint?.name && requiresSignature()) {
-            selectedRelationship.isNotEmpty() &&
-                    substituteName.isNotEmpty() &&
-                    hasSignature()
-        } else if (recipient == waypoint?.name) {
-            hasSignature()
-        } else {
-            true
-        }
-
-        // These photo and signature checks can still block a recipient choice that passed above.
-        if (isScreenshotCompulsory && shouldShowPhotoInstructions()) {
-            if (photos.none { it.photoType == "SCREENSHOT" }) {
-                return false
-            }
-        }
-        if (!isPhotoOptional() && photos.isEmpty()) {
-            return false
-        }
-        if (requiresSignature() && !hasSignature()) {
-            return false
-        }
-
-        return allowToContinue
+        return getContinueBlockers().isEmpty()
     }
 
     fun isPhotoOptional(): Boolean {
@@ -125,6 +146,10 @@
         val failureReasonId = failureReasonFromIntent?.id?.toInt()
 
         return failureReasonIdsWithOptionalPhotoUpload?.contains(failureReasonId) == true
+    }
+
+    private fun isPhotoMissing(): Boolean {
+        return !isPhotoOptional() && photos.isEmpty()
     }
 
     fun isReservation(): Boolean {
@@ -143,12 +168,22 @@
         return failureReasonFromIntent?.requiresSignature == true
     }
 
+    private fun isScreenshotMissing(): Boolean {
+        return isScreenshotCompulsory &&
+                shouldShowPhotoInstructions() &&
+                photos.none { it.photoType == "SCREENSHOT" }
+    }
+
     fun shouldShowPhotoInstructions(): Boolean {
-        // Both the delivery flag and a delivery job on the waypoint are needed, so the screenshot
-        // rule in isAllowToContinue never applies without a waypoint.
+        // Both the delivery flag and a delivery job on the waypoint are needed, so the rule in
+        // isScreenshotMissing never applies without a waypoint.
         return showPhotoInstructionsForDelivery && waypoint != null && with(WaypointListUtilRoom) { waypoint.hasDelivery() }
     }
 
+    /**
+     * A shown field is not always compulsory. The substitute details must be filled in only if
+     * requiresSignature is true as well.
+     */
     fun shouldShowSubstituteField(): Boolean {
         return selectedRecipient != waypoint?.name
     }
